When someone changes their pick in the region chooser while a lower list is still loading, the reply for the abandoned pick is still shown. If it arrives last, the screen ends up with the cities of one province under another, and the same can happen at every level below. Make each list below the provinces appear only if it still belongs to the pick most recently asked for. Filling several levels of one address at once must keep working in any order. The loading text and error messages should behave as they do today.

Each of the four lower levels hands its reply straight to the view. In getCityListRequest the _onNext method calls showCityList with whatever arrives, and the comment there admits that two pending replies are shown in arrival order because nothing cancels the earlier one. The next three levels do the same with showcountyList, showcountrylList and showvillageList. The response is passed on without any check against the codes that were asked for, so the last arrival wins rather than the last pick.

The mix-up also crosses levels. A list keyed by province and city goes stale when the city changes, but equally when the province changes, and in that case the newer request is for a different kind of list. Remembering only the newest request of each level would miss this. A single counter that makes every new request outdate all the others would go too far the other way: AddrEcitorActivity asks for the province, city and third-level lists through one presenter, probably to fill in a saved address, and those replies must all be shown.

So I compare codes rather than order. The presenter keeps currentPath, the chain of codes last asked for from the province down. A request whose codes are a leading part of that chain leaves it alone; any other request replaces it. A reply is shown only if the codes of its own request are still a leading part of the chain. The prefix rule is what makes the order of calls irrelevant when they all describe one address.

Take a city request for "P1" followed by one for "P2", with the reply for "P2" arriving first. Today showCityList gets the "P2" list and then the "P1" list, so the wrong cities remain. With the new check the chain is ["P2"] by then, ["P1"] does not match it, and the late list is dropped. Now take a request for ("P1", "C1") followed by a city request for "P1". The chain is ["P1", "C1"] and stays so, because ["P1"] leads to it, and both lists are shown whichever reply comes first.

Going back to an earlier province also works out. After ("P1", "C1"), then "P2", then "P1" again, the chain is just ["P1"], since moving to "P2" throws the city code away. A late list for "C1" is therefore dropped, while any city list for "P1" is accepted, even one from the first request, because it answers the same question. Asking again for codes already on the chain keeps the deeper codes, so a deeper list still pending for that same pick is shown as it is now.

I considered unsubscribing the older request instead. That would mean holding on to what subscribe returns and relying on how it behaves after cancellation, and I would still need the codes to decide which requests a new pick makes obsolete. Checking in _onNext is smaller. I leave stopLoading outside the condition, so every reply that arrives still ends its loading text as before, and I do not touch the error handling. An outdated reply can therefore still end the loading text while a newer request is pending, which is what happens now.

Null codes need no special treatment. The comment on the village level says they go to the model as they are, and they still do; Arrays.equals compares null entries safely, and the length check keeps Arrays.copyOf from padding a shorter chain into a false match. The chain is updated before the model is called, so even an immediate reply meets the right state. The comment at the top of the file says the presenter keeps no selected codes, which stops being true, so it has to change; callers still pass every code themselves. One thing to check is that no screen uses a single presenter for two unrelated region pickers, since they would now outdate each other.

A test should hold replies back and release them in a chosen order. It should pin down that the late "P1" city list never reaches the view after "P2", that a list for ("P1", "C1") is dropped after a move to "P2", that the requests for one address all deliver in either order, and that stopLoading is called even for a dropped list.

@@ -3,8 +3,9 @@
  * code, cities take provinceCode, and the next level takes the province and city codes. The level
  * after adds areaCode, and villages take all four codes. Every method subscribes an RxSubscriber
  * to the model's observable, adds it to mRxManage and reports through its own view method, with
- * loading text first and stopLoading after the result or error. The presenter keeps no selected
- * codes, so the caller must pass back the codes it got from earlier levels.
+ * loading text first and stopLoading after the result or error. The presenter remembers the codes
+ * last asked for only to drop lists that arrive for an abandoned pick, so the caller must still
+ * pass back the codes it got from earlier levels.
  */
 package calvano.zjc.com.client_android_calvano.presenter;
 
@@ -17,7 +18,26 @@
 import calvano.zjc.com.client_android_calvano.response.ProvinceListResult;
 import calvano.zjc.com.client_android_calvano.response.VillageListResult;
 
+import java.util.Arrays;
+
 public class MyDaiLiPresenter extends MyDaiLiContract.Presenter {
+    // Codes of the pick last asked for, from the province down.
+    private String[] currentPath = new String[0];
+
+    // Moves to the given pick. Codes that lead to the current pick leave it alone, so the levels
+    // of one address can be requested in any order.
+    private String[] selectPick(String... codes) {
+        if (!isCurrentPick(codes)) {
+            currentPath = codes;
+        }
+        return codes;
+    }
+
+    private boolean isCurrentPick(String[] codes) {
+        return codes.length <= currentPath.length
+                && Arrays.equals(codes, Arrays.copyOf(currentPath, codes.length));
+    }
+
     @Override
     public void getProvincelListRequest() {
         // Top of the chain: it takes no code and fills showProvincelList.
@@ -45,6 +65,7 @@
     @Override
     public void getCityListRequest(String provinceCode) {
         // Second level, keyed by the provinceCode picked from the first list.
+        final String[] pick = selectPick(provinceCode);
         mRxManage.add(mModel.getCityListRequest(provinceCode).subscribe(new RxSubscriber<CityListResquest>(mContext, false) {
             @Override
             public void onStart() {
@@ -54,9 +75,11 @@
 
             @Override
             protected void _onNext(CityListResquest response) {
-                // If the province changes while a city request is pending, both replies reach
-                // showCityList in arrival order, since no earlier subscription is cancelled here.
-                mView.showCityList(response);
+                // If the province changes while a city request is pending, both replies arrive
+                // here, and only the one for the current province is shown.
+                if (isCurrentPick(pick)) {
+                    mView.showCityList(response);
+                }
                 mView.stopLoading();
             }
 
@@ -72,6 +95,7 @@
     public void getCountylListRequest(String provinceCode, String cityCode) {
         // Third level: it takes provinceCode and cityCode together, so a city code alone does not
         // select it.
+        final String[] pick = selectPick(provinceCode, cityCode);
         mRxManage.add(mModel.getCountylListRequest(provinceCode, cityCode).subscribe(new RxSubscriber<CountyListResquest>(mContext, false) {
             @Override
             public void onStart() {
@@ -81,7 +105,9 @@
 
             @Override
             protected void _onNext(CountyListResquest response) {
-                mView.showcountyList(response);
+                if (isCurrentPick(pick)) {
+                    mView.showcountyList(response);
+                }
                 mView.stopLoading();
             }
 
@@ -96,7 +122,9 @@
     @Override
     public void getCountryListRequest(String provinceCode, String cityCode, String areaCode) {
         // Fourth level adds areaCode. For a pick of province P, city C and area A, the call is
-        // getCountryListRequest(P, C, A), and the reply goes to showcountrylList.
+        // getCountryListRequest(P, C, A), and the reply goes to showcountrylList while that pick
+        // is still current.
+        final String[] pick = selectPick(provinceCode, cityCode, areaCode);
         mRxManage.add(mModel.getCountryListRequest(provinceCode, cityCode, areaCode).subscribe(new RxSubscriber<CountryListResult>(mContext, false) {
             @Override
             public void onStart() {
@@ -106,7 +134,9 @@
 
             @Override
             protected void _onNext(CountryListResult response) {
-                mView.showcountrylList(response);
+                if (isCurrentPick(pick)) {
+                    mView.showcountrylList(response);
+                }
                 mView.stopLoading();
             }
 
@@ -122,6 +152,7 @@
     public void getvillageListRequest(String provinceCode, String cityCode, String areaCode, String streetCode) {
         // Last level takes all four codes, with streetCode as the fourth-level pick. None are
         // checked here, so a null code from an unfinished selection goes to the model as is.
+        final String[] pick = selectPick(provinceCode, cityCode, areaCode, streetCode);
         mRxManage.add(mModel.getvillageListRequest(provinceCode, cityCode, areaCode, streetCode).subscribe(new RxSubscriber<VillageListResult>(mContext, false) {
             @Override
             public void onStart() {
@@ -131,7 +162,9 @@
 
             @Override
             protected void _onNext(VillageListResult response) {
-                mView.showvillageList(response);
+                if (isCurrentPick(pick)) {
+                    mView.showvillageList(response);
+                }
                 mView.stopLoading();
             }
 
